The result area of the test candidate indexes review view does not adapt to what it shows. While the no-recommendation message is hidden, it still leaves an empty strip above the improvement panel. In high-contrast mode the scroll range is measured once, when the view is created and there may be no analysis yet. Content that grows when results arrive can then end up out of reach. After every refresh with results, the area should take space only for what is visible, and high-contrast users should be able to scroll to all of it.

The result area is a composite with a one-column GridLayout. Its children are the no-recommendation text, the improvement panel, the run button and the result tab. All of them are created up front, and the update code later changes what they show. Nothing in that update code asks the composite to place its children again, so the geometry stays as it was decided at creation even though the content does not.

The first symptom comes from how the message is hidden. createResultHeader calls setVisible(false) on the text and gives it no layout data. In SWT, visibility and layout are separate: GridLayout reserves a cell for every child unless that child's GridData has exclude set to true. An invisible text therefore keeps its full row. The user sees a blank band above the improvement panel with nothing to explain it.

The second symptom appears only in high contrast. There the composite is the content of a ScrolledComposite with both expand flags on, so its size is the larger of the minimum size and the visible client area. Scroll bars appear only when the minimum exceeds the client area. That minimum is set exactly once, at the end of createResultArea, from the preferred size at that moment.

That moment is early. The comment beside the result tab already says the what-if info may be null at this point, because the version is assigned only in update. So the measurement is probably taken from an empty tab and an improvement panel without data. When updateResultTabs and updateTopAndOptionArea fill them in, the preferred size can grow, but the minimum does not follow.

Some illustrative numbers show the effect. Say the area prefers 300 pixels in height at creation, the client area is 350 pixels high, and the filled area prefers 450. Today the minimum stays at 300, the content is given 350, no vertical bar appears, and the last 100 pixels cannot be reached. With the minimum measured again after the refresh it becomes 450, the content gets 450, and the bar scrolls over the missing 100.

The message can be worked through the same way. Take an analysis whose isContainRecommendation returns true, and a text 20 pixels high. Today setVisible(false) runs, yet the row still costs 20 pixels plus the grid's default vertical spacing of 5. With the text excluded, those 25 pixels go back to the children below. When isContainRecommendation returns false, the text is visible and included, so it takes its row just as it does now.

Both symptoms need the same step, so I want one method to serve both: after the content changes, measure and place the area again. For that, the composite and its optional scroller have to outlive createResultArea, where they are only the locals top and sc today. I make them fields, resultArea and resultScroll. resultScroll stays null outside high contrast, which keeps the null test that the method already relies on.

The measuring goes into a small layoutResultArea method, called at the end of creation and again at the end of a successful refresh. If there is a scroller, it sets the minimum from the preferred size, then it lays out the composite and its descendants with layout(true, true). The two-argument form matters because the improvement panel and the result tab probably hold nested composites whose cached sizes would otherwise survive. The two-argument computeSize already flushes those caches, so the minimum is taken from current content.

Order matters in two places. The scroller's minimum is set before the layout call, because setMinSize can resize the content and the children should be placed within the final size. In update, the call comes after both updateResultTabs and updateTopAndOptionArea, so the measurement covers the tab, the panel and the message together. Laying out inside updateTopAndOptionArea would also work today, but only because it happens to run second, and I would rather not depend on that.

For the message I add showNonRecMessage, which sets visibility and the exclude flag together so that the two cannot drift apart. It needs a GridData to work on, so the text now gets a plain new GridData() explicitly. GridLayout assigns the same default to a child that has none, so the position and width of the message when it is shown are unchanged. Both branches in updateTopAndOptionArea collapse into one call that passes the negated recommendation flag.

I considered creating the message only when it is needed and disposing of it otherwise. That would spare the exclude flag, but it would bring ordering trouble, since a new child lands at the end of the grid and would have to be moved above the improvement panel. I also considered laying out only when the visibility flips. That misses the case where the message stays hidden while the improvement panel or the tab changes size, and that is exactly what hurts in high contrast. One layout per refresh is cheap enough to do unconditionally.

At creation I keep the initial setSize to the preferred size and still turn on both expand flags, now just before the minimum is set. With the flags on first, the content may briefly follow the empty client area, but setMinSize corrects that immediately and nothing is painted in between. Outside high contrast the scroller branch is skipped and only the layout call runs, inside whatever bounds the surrounding panel gives the area. Shrinking works as well: if a later analysis needs less room, the minimum drops and a needless scroll bar disappears.

No public method changes its signature, and the new fields and methods are private. The rename action in the same UI checks whether a view is an instance of this class, and that keeps working untouched. What a user notices is limited to geometry: the gap above the improvement panel goes away when there are recommendations, and the scroll range in high contrast follows the results. The message text, its colour and the condition for showing it all stay the same.

A test needs an SWT display. It should refresh the view with an analysis that contains a recommendation and check that the message is invisible and its GridData is excluded. It should then refresh with one that has none and check the reverse, including that the improvement panel moves down to make room. For high contrast, it should compare the scroller's minimum height with the area's preferred height after a refresh that enlarges the content, and again after one that shrinks it. If the display setting cannot be forced in a test, that part needs a manual check with the platform's high-contrast theme switched on.

@@ -110,6 +110,17 @@
   private ReviewTestCandidateIndexesResultTab resultTab;
   private ImprovementPanel improvementPanel;
 
+  /**
+   * Content of the result area; update changes what its children show, so layoutResultArea places
+   * them again after each refresh.
+   */
+  private Composite resultArea;
+  /**
+   * Scrolls resultArea in high-contrast mode; stays null otherwise, when resultArea sits directly
+   * in the panel.
+   */
+  private ScrolledComposite resultScroll;
+
   Hashtable<Timestamp, String[]> resultTS = new Hashtable<Timestamp, String[]>();
   boolean highContrast = PlatformUI.getWorkbench().getDisplay().getHighContrast();
 
@@ -235,30 +246,28 @@
 
   /**
    * In high-contrast mode the content goes into a ScrolledComposite so it can scroll; otherwise it
-   * sits directly in the panel and sc stays null.
+   * sits directly in the panel and resultScroll stays null.
    */
   private void createResultArea(Composite panel)
   {
-    ScrolledComposite sc = null;
-    Composite top = null;
     if (Display.getCurrent().getHighContrast())
     {
-      sc = new ScrolledComposite(panel, SWT.H_SCROLL | SWT.V_SCROLL);
-      sc.setLayoutData(GUIUtil.createGrabBoth());
-      sc.setLayout(new GridLayout());
-      top = new Composite(sc, SWT.NONE);
-      sc.setContent(top);
+      resultScroll = new ScrolledComposite(panel, SWT.H_SCROLL | SWT.V_SCROLL);
+      resultScroll.setLayoutData(GUIUtil.createGrabBoth());
+      resultScroll.setLayout(new GridLayout());
+      resultArea = new Composite(resultScroll, SWT.NONE);
+      resultScroll.setContent(resultArea);
     }
     else
-      top = new Composite(panel, SWT.NONE);
-
-    top.setBackground(panel.getBackground());
-    top.setLayout(new GridLayout());
-    top.setLayoutData(GUIUtil.createGrabBoth());
-
-    createResultHeader(top);
-
-    whatIfButton = new Button(top, SWT.PUSH);
+      resultArea = new Composite(panel, SWT.NONE);
+
+    resultArea.setBackground(panel.getBackground());
+    resultArea.setLayout(new GridLayout());
+    resultArea.setLayoutData(GUIUtil.createGrabBoth());
+
+    createResultHeader(resultArea);
+
+    whatIfButton = new Button(resultArea, SWT.PUSH);
     whatIfButton.setText(OSCUIMessages.QIA_TAB_BUTTON_RUN_TESTCANDIDATE);
     whatIfButton.setToolTipText(OSCUIMessages.QIA_TAB_BUTTON_RUN_TESTCANDIDATE_TOOLTIP);
     // Enabled once from checkLicense at creation; nothing in this class changes it afterwards.
@@ -274,20 +283,31 @@
     // The what-if info may be null here because version is assigned only in update; update later
     // refreshes the tab through updateResultTabs.
     resultTab = new ReviewTestCandidateIndexesResultTab(context, toolkit, getWhatIfInfoFromVersion());
-    resultTab.createPartControl(top);
-
-    // Sizes top to its preferred size so the scroll minimum below is taken from the same
-    // measurement.
-    top.setSize(top.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    top.layout();
-
-    if (sc != null)
-    {
-      sc.setMinSize(top.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-      sc.setExpandVertical(true);
-      sc.setExpandHorizontal(true);
-    }
-    FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", top);
+    resultTab.createPartControl(resultArea);
+
+    // Starts the area at its preferred size; layoutResultArea then sets the scroll minimum.
+    resultArea.setSize(resultArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    if (resultScroll != null)
+    {
+      resultScroll.setExpandVertical(true);
+      resultScroll.setExpandHorizontal(true);
+    }
+    layoutResultArea();
+    FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", resultArea);
+  }
+
+  /**
+   * Fits the result area to what its children show now. Has to run after every change of their
+   * content or visibility.
+   */
+  private void layoutResultArea()
+  {
+    if (resultScroll != null)
+    {
+      // Set before the layout below, because a new minimum can resize resultArea.
+      resultScroll.setMinSize(resultArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+    resultArea.layout(true, true);
   }
 
   /**
@@ -300,8 +320,19 @@
     messageForNonRec.setText(OSCUIMessages.QIA_TAB_NO_INPROVEMENT);
     messageForNonRec.setEditable(false);
     messageForNonRec.setForeground(ColorConstants.blue);
-    messageForNonRec.setVisible(false);
+    messageForNonRec.setLayoutData(new GridData());
+    showNonRecMessage(false);
     improvementPanel = new ImprovementPanel(true, section);
+  }
+
+  /**
+   * Shows or hides the no-recommendation message. An invisible control still keeps its grid cell,
+   * so the hidden message is excluded from the layout too; layoutResultArea applies the change.
+   */
+  private void showNonRecMessage(boolean show)
+  {
+    messageForNonRec.setVisible(show);
+    ((GridData) messageForNonRec.getLayoutData()).exclude = !show;
   }
 
   /**
@@ -322,14 +353,7 @@
     WhatIfAnalysisInfo whatIfInfo = getWhatIfInfoFromVersion();
     if (whatIfInfo != null)
     {
-      if (!whatIfInfo.isContainRecommendation())
-      {
-        messageForNonRec.setVisible(true);
-      }
-      else
-      {
-        messageForNonRec.setVisible(false);
-      }
+      showNonRecMessage(!whatIfInfo.isContainRecommendation());
       improvementPanel.updateData(whatIfInfo);
     }
   }
@@ -563,6 +587,9 @@
 
       updateResultTabs();
       updateTopAndOptionArea();
+      // Last, so that the tab, the message and the improvement panel are all measured with their
+      // new content.
+      layoutResultArea();
     }
     else
     {
